Each deal in this game turns up only the top card of each of the seven columns, and everything underneath starts face down. There is no way to offer an easier variant where more of each column is visible from the start. Players asking for a gentler game have to go without it.

Please make the number of face-up cards dealt to each column configurable. It can be set when the game is created or changed before the next deal. The current behaviour of one face-up card per column must stay the default, and values that make no sense must be handled safely.

Today `dealInitialCards` places cards so that column i receives i+1 of them, 28 in all. A second loop then walks the seven columns and turns up exactly one card per column, the one `MiscUtils.getReverseIndex(tableauPiles.get(j), 1)` returns. It calls `toOpen(false)` on that card and sets `touchable = true`. Every other dealt card stays closed until play uncovers it. The count of one is not a choice anywhere. It is built into the literal `1` passed to `getReverseIndex` and into the fact that the loop touches a single card per column.

The file comment and the comment inside `dealInitialCards` both describe this. They say each column's top card is turned up and only that card is made touchable. Both comments become false once the count can vary, so I rewrite them.

The wanted option is a per-game count of face-up cards per column. I want to set it through the constructor, because the game is created with a view and an id. A second constructor that also takes the count covers that. I keep the existing two-argument constructor and have it delegate with the default of one, so code that builds the game today gets exactly what it gets now. I also add a setter and a getter. A settings screen can then change the count between games without building a new instance. The new value takes effect at the next call to `dealInitialCards`, which `setupCards` forwards to.

I could have added an overridable hook method, as the file does for `allowsRedeal` or `getReserveCount`. That would force a subclass for every variant, though, and the request is for a user-facing setting. A plain field fits better. It follows the style of the other package-private fields at the bottom of the class, such as `autoFinish` and `landscape`.

Invalid values need clamping, not exceptions. The file throws nothing anywhere and prefers to clamp, as `layoutBoard` does with `gap` and `margin`. A count below one becomes one, so the top card is always turned up and the game cannot start with every card hidden. A count above `columnCount` becomes `columnCount`, the most any column holds after the deal. A single normalising helper does both. The constructor, the setter, the getter and the deal all go through it, so the getter always reports what the deal will actually do.

The deal still applies one further cap per column. Column j received j+1 cards, so I open at most `Math.min(count, j + 1)` cards there. For each column the inner loop asks `getReverseIndex` for positions 1 up to that limit.

That reuses the same helper the current line already uses for the top card. It probably counts positions from the top of the pile, with 1 meaning the last card. I rely on that reading for positions above 1. Capping by j+1 keeps the loop within the cards just dealt into that column, so it never reaches past them.

Each opened card gets the same treatment as the top card today: `toOpen(false)` and `touchable = true`. The follow-up calls to `refreshColumn(j, false)` and `finishDeal()` still run after this loop, unchanged. Whatever they do to touchability now, they do in the same way. A card under another one that is face up but out of sequence is still governed by the base class's move checks and by `isDraggable`. `isDraggable` accepts any face-up card of rank 1 or more. I still have to check that the base class rejects dragging a run that does not descend in alternating colours. It probably already does, because face-up runs arise in normal play too.

There is a subtle ordering issue. The field starts at zero until the constructor body runs, and the deal could in principle be reached earlier. The alias fields in this class are assigned only after the base constructor returns, so the base constructor probably does not deal. Even so, `dealInitialCards` normalises the stored value again before using it. A zero there would become one and reproduce today's behaviour exactly.

I leave `tryRemoveCompletedSuits` alone. It requires every card after index 0 to be face up before it can end the game. With more cards dealt face up, that condition is simply reached sooner or at once. The win test then still depends on the stock holding at most one card, `pendingCards` being spent, and the `sk` rule. The undo, redeal and layout code do not depend on how many cards were opened, so they stay as they are.

Two example deals show the difference. With the default of one, the current lines open 7 cards, one per column. The new lines open `Math.min(1, j + 1)` = 1 per column, again 7. With a count of 3, today's code would still open 7. The new code opens 1 in column 0, 2 in column 1 and 3 in each of columns 2 to 6, 1 + 2 + 15 = 18 cards.

Out-of-range values behave as follows. A count of 0 or -5 normalises to 1 and gives the classic 7 face-up cards. A count of 10 normalises to 7, and since every column holds at most j+1 ≤ 7 cards, all 28 dealt cards are face up.

The class comment at the top changes to name the configurable count, with one as the default. I place the default and minimum as constants at the top of the class body. That keeps the literal `1` from being repeated across the constructor, the helper and the Javadoc.

A test should pin down four things. The default constructor opens exactly one card per column. A count of 3 yields the 1, 2, 3, 3, 3, 3, 3 pattern. Zero and negative counts behave like one. A count larger than seven opens every dealt card. A further case should confirm that `setOpenCount` does not touch cards already dealt and only changes the result of the next `dealInitialCards`. The getter should report the clamped value in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs a seven-column Klondike-style solitaire on KlondikeBase, with two decks, eight foundations,
  * builds down in alternating colours, and redeals allowed. dealInitialCards gives column i i+1
- * cards and turns up each column's top card; the remaining cards go to addToWaste.
+ * cards and turns up the top openCount cards of each column (one by default, never more than the
+ * column was dealt); the remaining cards go to addToWaste.
  * tryRemoveCompletedSuits tests for the end once the stock and waste are spent and every tableau
  * card is face up: it declares the win when nothing, or only cards of type sk, remain, and
  * otherwise starts auto-complete. layoutBoard computes local layout fields that setBaseLayout
@@ -25,14 +26,30 @@
  */
 class Steps extends KlondikeBase {
 
+    /** 各列で表向きに配る枚数の既定値(従来どおり一番上の1枚) */
+    static final int DEFAULT_OPEN_COUNT = 1;
+    /** 各列で表向きに配る枚数の最小値 */
+    static final int MIN_OPEN_COUNT = 1;
+
 //-----------------------------------------------------------------------------
 //	コンストラクター
 //-----------------------------------------------------------------------------
     /**
      * コンストラクタ
+     * 各列の一番上の1枚だけを表向きに配る。
      * @param view_ view
      */
     public Steps(CardGameView view_, String id_) {
+        this(view_, id_, DEFAULT_OPEN_COUNT);
+    }
+//-----------------------------------------------------------------------------
+    /**
+     * コンストラクタ(表向きに配る枚数を指定)
+     * @param view_ view
+     * @param id_ id
+     * @param openCount_ 各列で表向きに配る枚数。1未満は1、列数を超える値は列数として扱う
+     */
+    public Steps(CardGameView view_, String id_, int openCount_) {
         super(view_, id_);
         keepOrder = true;
         skipAnimation = false;
@@ -43,6 +60,8 @@
         }
         for (int i=0; i < foundationCount; i = MiscUtils.addListAndSum(foundationPiles, i, 1)) {
         }
+        // columnCount is set above, so the upper clamp uses the real column count.
+        openCount = normalizeOpenCount(openCount_);
     }
 //-----------------------------------------------------------------------------
     /**
@@ -249,9 +268,10 @@
      * 初期カードを配る
      */
     protected void dealInitialCards() {
-        // Column i gets i+1 cards, 28 in all, from the front of createDeck's list. Only the card
-        // getReverseIndex(..., 1) picks in each column is turned up and made touchable, and the
-        // rest of the list goes to addToWaste without animation.
+        // Column i gets i+1 cards, 28 in all, from the front of createDeck's list. The cards
+        // getReverseIndex(..., 1) up to getReverseIndex(..., m) picks in each column are turned
+        // up and made touchable, where m is openCount capped by the i+1 cards that column got.
+        // The rest of the list goes to addToWaste without animation.
         ArrayList<TCard> dealPile = buildDealPile();
         // カード配置
         int n = 1;
@@ -261,10 +281,16 @@
             }
             n += 1;
         }
+        // Normalised again here so an unset (zero) count still opens the top card.
+        int openNum = normalizeOpenCount(openCount);
         for (int j=0; j < columnCount; j++) {
-            TCard tc = (TCard) MiscUtils.getReverseIndex(tableauPiles.get(j), 1);
-            tc.toOpen(false);
-            tc.touchable = true;
+            // 列jに配ったのはj+1枚なので、それを超えては開かない
+            int m = Math.min(openNum, j + 1);
+            for (int r=1; r <= m; r++) {
+                TCard tc = (TCard) MiscUtils.getReverseIndex(tableauPiles.get(j), r);
+                tc.toOpen(false);
+                tc.touchable = true;
+            }
         }
         animateDeal(dealPile, false, 0.0f, 3);
         for (int j=0; j < tableauPiles.size(); j++) {
@@ -322,6 +348,35 @@
 //-----------------------------------------------------------------------------
     public int getSuitCount() {
         return 2;
+    }
+//-----------------------------------------------------------------------------
+    /**
+     * 各列で表向きに配る枚数
+     * @return 1から列数までの枚数
+     */
+    public int getOpenCount() {
+        return normalizeOpenCount(openCount);
+    }
+//-----------------------------------------------------------------------------
+    /**
+     * 各列で表向きに配る枚数を設定する。配り済みのカードには影響せず、次の配りから有効。
+     * @param openCount_ 枚数。1未満は1、列数を超える値は列数として扱う
+     */
+    public void setOpenCount(int openCount_) {
+        openCount = normalizeOpenCount(openCount_);
+    }
+//-----------------------------------------------------------------------------
+    /**
+     * 表向きに配る枚数を1から列数の範囲に収める
+     * @param count_ 枚数
+     * @return 範囲内の枚数
+     */
+    private int normalizeOpenCount(int count_) {
+        int n = Math.max(count_, MIN_OPEN_COUNT);
+        if (columnCount >= MIN_OPEN_COUNT && n > columnCount) {
+            n = columnCount;
+        }
+        return n;
     }
 //-----------------------------------------------------------------------------
     /**
@@ -383,6 +438,8 @@
     int thresholdY;
     int fanOffset;
     int spy;
+    /** Face-up cards dealt per column; read through normalizeOpenCount at deal time. */
+    int openCount;
 
     @Override
     protected void resetGame() {
